The picture cells of an upload block always react to taps. Once the owner has started sending the pictures, a stray tap on a picked picture still reports a delete, and the add cell still invites picking more, so the list can shift under a running submission. The owner should be able to lock the cells for a while and unlock them again. While locked, no tap is reported, the add cell looks faded, and the pictures stay fully visible. The lock survives new data being set. Screens that never ask for it must behave exactly as today.

The click handler in the bind method has only two conditions today: a listener must be set, and the position must not be NO_POSITION. If both hold, the tap goes out with its action word. Nothing lets the owner say that the list is not to be changed just now. A screen that is sending pictures therefore has to filter taps in its own listener, and even then the cells keep looking live, because the adapter alone decides how they are drawn.

Take a list of two Photo objects followed by one add cell. Under the present lines a tap on the first picture calls onItemClick with position 0, "deleteImage" and that Photo, and a tap on the add cell gives position 2 and "selectImage". That is right while the user is choosing and wrong while the same pictures are being sent. With the lock on, neither tap produces a call. After unlocking, both give the same values as before.

The owner could get part of the way by clearing the listener with setOnItemClickListener(null), since the handler checks for null at tap time. That stops the reports, but the cells remain clickable, nothing on screen changes, and the owner has to keep the listener somewhere to put it back. Leaving the add cell out of the list handed to setData is another route, but the pictures would still report deletes and the block would change shape halfway through. An explicit locked state in the adapter covers both the behaviour and the look, so I prefer it.

I want the state in a private boolean that starts as false, changed through setLocked. Changing it has to redraw the cells, so the setter calls notifyDataSetChanged, the way setData already does, and returns early when the value is the same to avoid a pointless redraw. The field is private although its neighbours are public, because writing it directly would skip the redraw. setData does not touch it, so new data arriving in the middle of a submission does not quietly unlock the block.

At bind time two things depend on the state. The cell's clickable flag follows it, so that a locked cell gives no press feedback and is not offered as clickable to accessibility services. This has to come after setOnClickListener, because that call itself turns the flag on. The handler also reads the lock when the tap arrives, in keeping with how it already reads the position late: a tap already on its way when the lock is set must not slip through.

For the look, I fade only the add cell, to 0.4, and keep pictures at 1, since the user may well want to see what is being sent. The alpha has to be assigned on every bind, in both directions: a recycled holder can serve an add cell first and a picture next, and would otherwise carry the fade along. I put it on image and addWord rather than on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could reset mine.

Compatibility is simple. The two activities that use this adapter construct it, call setData and set a listener, and none of those calls changes its signature. With the lock at its default the alpha is 1, the cell is clickable, and the handler's conditions come out as they do now. I deliberately add no new action word for a blocked tap, because an existing listener could mistake an unknown word for one of the two it handles. The comments that promise a report for each tap need a qualification.

A test should bind the three-item list and check that locked taps on positions 0 and 2 reach no listener, and that unlocking restores "deleteImage" and "selectImage" with the right objects. It should also check that setData leaves the lock on, and that a holder bound to a locked add cell and then to a Photo ends with its image at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of picked Photo objects and add-cell ImageItem objects as RecyclerView cells
- * and reports each tap to one OnItemClickListener with an action word and the tapped object. The
- * owner builds the list, including where the add cell sits, and hands it over through setData.
+ * and reports each tap to one OnItemClickListener with an action word and the tapped object, unless
+ * the owner has locked the cells through setLocked. The owner builds the list, including where the
+ * add cell sits, and hands it over through setData.
  * onBindViewHolder picks the cell kind from each object's type. The click handler looks the object
  * up again at tap time, so the reported object matches the cell even after the list has shifted.
  */
@@ -29,12 +30,17 @@
 
 /**
  * The picture cells of an upload block: each picked picture (a tap removes it, "deleteImage")
- * and the add cell (a tap picks more, "selectImage").
+ * and the add cell (a tap picks more, "selectImage"). While locked, taps on either do nothing.
  */
 public class UploadSelectImageAapter extends RecyclerView.Adapter<UploadSelectImageAapter.Holder> {
+    /** How strongly the add cell is drawn while the cells are locked. */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
     public final Context context;
     public final List<Object> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    // Private, because a change has to go through setLocked to redraw the cells.
+    private boolean locked;
 
     public UploadSelectImageAapter(Context context) {
         this.context = context;
@@ -47,6 +53,19 @@
     public void setData(List list) {
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the cells, for example while the pictures are being sent. Locked cells
+     * report no taps and the add cell is faded; the pictures stay fully visible. The cells start
+     * unlocked, and setData leaves the lock as it is.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
         notifyDataSetChanged();
     }
 
@@ -81,15 +100,23 @@
             action = "selectImage";
             holder.addWord.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since a reused cell may have been a faded add cell before. It goes on
+        // the children because the item animator changes the alpha of itemView itself.
+        float alpha = locked && !(item instanceof Photo) ? LOCKED_ADD_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.addWord.setAlpha(alpha);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, so a
             // cell moved by an insert or removal still reports its current index and object;
-            // NO_POSITION, for a cell being removed, skips the callback.
+            // NO_POSITION, for a cell being removed, skips the callback. The lock is read here
+            // too, so a tap already on its way when the cells are locked is dropped.
             int pos = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (!locked && onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, pos, action, items.get(pos));
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.itemView.setClickable(!locked);
     }
 
     @Override
